Pairing a custom node can record the wrong details. A code that names the other network is still saved, enabled and applied for the current network, and the user is told nothing. Such a code should be refused with an error message, as an invalid code is, and the existing node and its settings should stay untouched. When a code is accepted, the settings state must also show the same trimmed host and label that are saved, with a blank label counting as no label. Host, label and enabled flag should be saved together. Codes that name no network must keep working.

The pairing branch already knows when a code belongs to the other network, but it finds out too late. Once PairingCodeParser.parse returns something, the code writes host, label and enabled flag to shared preferences and copies them into the settings state. Only then does it compare parsed.network with appContext.isTestnet(). The NET_MISMATCH result it produces describes a node that is already saved and enabled.

The result is then ignored. The when over PairingResult puts NET_MISMATCH on the same line as OK, with Unit as the body. Execution therefore falls through to settings.applyNodeChange() and onPaired(), exactly as for a good code. The user gets no message, and the custom node previously stored for this network has been overwritten.

Take a wallet where isTestnet() is false and a valid code whose network is "testnet". Today the parser receives 12024, the three keys are written with the current network's suffix, and customNodeEnabled becomes true. The comparison then gives true != false, so the result is NET_MISMATCH, and the node change is applied anyway. That leaves a testnet node enabled under the settings of a network it does not serve.

With the new order, the same input reaches the comparison straight after parsing. It still yields NET_MISMATCH, but nothing has been written by then. The branch for that result sets pairingError to a message about a different network, sets pairing back to false and returns Unit. Neither applyNodeChange() nor onPaired() runs, so an existing custom node stays as it was.

I considered saving the node and only adding a warning, since the separate enum value could have been meant for that. It does not hold up well: the keys carry the suffix of the current network, so the mismatched node would still replace a working one there. Saving the node under the other network's suffix is another option, but it would change settings the user is not looking at, and the settings state would then need to differ from what was stored. Refusing the code is the simplest outcome that leaves the user's node alone.

The condition itself keeps its meaning. A code with no network is still accepted, because network != null comes first. Any named network other than "testnet" counts as not testnet, so it passes when isTestnet() is false and is refused when it is true. I do not tighten this to a list of known names, since that would reject codes for a reason the task does not give.

That comparison is case-sensitive, which matters more now that a mismatch has consequences. A code that yielded "Testnet" would be refused on a testnet wallet, whereas today it goes through. The parser probably produces the lowercase name, but that has to be checked before this goes in. If it does not, normalising the name belongs in the parser rather than here.

The second problem is that an accepted code can leave two versions of the same node. The preferences receive hostPort.trim() and label.trim(), and a blank label removes the stored key. The settings state, however, receives address.hostPort() and label as they came from the code. Whatever reads the state can therefore show or use a value that differs from the one loaded from preferences later.

For example, a label of "  Home  " is stored as "Home" today, while customNodeLabel keeps the spaces on both sides. A label made of three spaces removes the stored key but leaves those three spaces in the state. Under the new lines the label is normalised once, so the first case gives "Home" in both places, and the second gives no stored label and null in the state. The host is trimmed once in the same way and then used for both.

I move the saving into a private storeNode function that takes the host and the label. The branch then reads as a choice between three results, and only the OK path calls the function. The function reads settings.context itself instead of taking a context parameter, because isTestnet() and networkSuffix() are called on exactly that value today and I do not want to assume they accept any Context. It is not a suspend function, since nothing in it waits.

The three separate edit and apply sequences become a single editor with one apply(). With separate calls, a reader or a preference listener can see the new host beside the old label, or see the host before the enabled flag is set. Putting the keys in one editor makes them change together. The preference file, key names, suffix and value types stay the same, so saved settings remain readable. The explicit SharedPreferences.Editor type goes away with this, and so does its import.

The network check is read once into a local value, which serves both the number passed to the parser and the mismatch comparison. Today isTestnet() is called separately for each, so in principle the two answers could differ if the wallet switched network in between. networkSuffix() is likewise read once per save, so all three keys are certain to share a suffix.

Some behaviour should stay put. Denied authorization still returns before pairing becomes true. An invalid code keeps its existing text and its reset of the flag. Success still leaves pairing true and calls applyNodeChange() before onPaired(). Success also does not clear an earlier pairingError, as is the case today; the screen probably handles that, and it is worth a check, because a user may well retry after a mismatch. The comments that describe the reset of the flag, the outcomes and the sequence need to match the new behaviour.

A test should pin down both directions of the mismatch: a "testnet" code when isTestnet() is false, and a code naming another network when it is true. Each should leave the preferences and all three state values unchanged, set an error, reset pairing and never call onPaired. Beside these, a code with no network should be accepted on either network. A padded label and a blank label should then confirm that preferences and state agree after a successful pairing, including that a previously stored label is gone in the blank case.

@@ -2,14 +2,14 @@
  * Runs one of two suspend blocks, chosen by which constructor built the object. The first installs
  * a mutator with a priority and the caller's Job in the holder's atomic slot, cancelling the one
  * it replaces. It then runs the block under the holder's lock and clears the slot afterwards. The
- * second asks for spend authorization, parses a pairing code and stores host, label and enabled
- * flag per network in shared preferences and in the settings state. It then applies the node
- * change and calls onPaired.
+ * second asks for spend authorization and parses a pairing code. An invalid code, or one that
+ * names the other network, only sets an error. Otherwise it stores host, label and enabled flag
+ * per network in shared preferences and in the settings state, applies the node change and calls
+ * onPaired.
  */
 package unnamed
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import app.renrotra.wallet.MainActivity
 import java.util.concurrent.CancellationException
@@ -75,7 +75,7 @@
 
     /**
      * Returns the block's result in the mutation branch, and Unit on every pairing path, including
-     * denial and an invalid code.
+     * denial, an invalid code and a code for the other network.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -129,56 +129,37 @@
                 // A denial returns before the pairing flag is set, so nothing is stored.
                 if (!approved) return Unit
                 pairing.value = true
-                val appContext = settings.context
+                val testnet = settings.context.isTestnet()
                 // A null result marks the code as unusable; the first argument is one of two fixed
                 // numbers picked by network.
-                val parsed = PairingCodeParser.parse(if (appContext.isTestnet()) 12033 else 12024, pairingCode)
+                val parsed = PairingCodeParser.parse(if (testnet) 12033 else 12024, pairingCode)
+                val network = parsed?.network
                 val result = if (parsed == null) {
                     PairingResult.INVALID
+                } else if (network != null && (network == "testnet") != testnet) {
+                    // A mismatch is reported only when the code names a network, and it is found
+                    // before anything is stored.
+                    PairingResult.NET_MISMATCH
                 } else {
-                    val label = parsed.label
-                    val address = parsed.address
-                    val hostPort = address.hostPort()
-                    // Each key ends with the network suffix, so each network keeps its own custom
-                    // node, and each of the three edits is applied separately.
-                    appContext.getSharedPreferences("dgb_settings", 0).edit()
-                        .putString("custom_node_hostport${appContext.networkSuffix()}", hostPort.trim())
-                        .apply()
-                    val editor: SharedPreferences.Editor =
-                        appContext.getSharedPreferences("dgb_settings", 0).edit()
-                    // A missing or blank label removes the stored label instead of saving an empty
-                    // one.
-                    if (label != null && !label.isBlank()) {
-                        editor.putString("custom_node_label${appContext.networkSuffix()}", label.trim())
-                    } else {
-                        editor.remove("custom_node_label${appContext.networkSuffix()}")
-                    }
-                    editor.apply()
-                    appContext.getSharedPreferences("dgb_settings", 0).edit()
-                        .putBoolean("custom_node_enabled${appContext.networkSuffix()}", true)
-                        .apply()
-                    settings.customNodeHostPort.value = address.hostPort()
-                    settings.customNodeLabel.value = label
-                    settings.customNodeEnabled.value = true
-                    val network = parsed.network
-                    // A mismatch is reported only when the code names a network. The node is
-                    // already saved by this point, and the when below handles NET_MISMATCH the
-                    // same as OK.
-                    if (network != null && (network == "testnet") != appContext.isTestnet()) {
-                        PairingResult.NET_MISMATCH
-                    } else {
-                        PairingResult.OK
-                    }
+                    storeNode(parsed.address.hostPort(), parsed.label)
+                    PairingResult.OK
                 }
                 when (result) {
                     PairingResult.INVALID -> {
-                        // Only this path resets the pairing flag; success leaves it true here.
+                        // Both rejections reset the pairing flag; success leaves it true here.
                         pairingError.value = "This QR code isn't a valid node pairing code."
                         pairing.value = false
                         return Unit
                     }
 
-                    PairingResult.OK, PairingResult.NET_MISMATCH -> Unit
+                    PairingResult.NET_MISMATCH -> {
+                        // The node saved earlier for this network, if any, stays in use.
+                        pairingError.value = "This QR code is for a node on a different network."
+                        pairing.value = false
+                        return Unit
+                    }
+
+                    PairingResult.OK -> Unit
                 }
                 settings.applyNodeChange()
                 onPaired()
@@ -186,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Saves and enables the custom node for the current network, and puts the same trimmed values
+     * in the settings state.
+     */
+    private fun storeNode(hostPort: String, label: String?) {
+        val appContext = settings.context
+        val nodeHostPort = hostPort.trim()
+        // A blank label counts as no label.
+        val nodeLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+        // Each key ends with the network suffix, so each network keeps its own custom node.
+        val suffix = appContext.networkSuffix()
+        // The three keys share one editor, so they change together.
+        val editor = appContext.getSharedPreferences("dgb_settings", 0).edit()
+        editor.putString("custom_node_hostport$suffix", nodeHostPort)
+        // Without a label the stored one is removed instead of saving an empty one.
+        if (nodeLabel != null) {
+            editor.putString("custom_node_label$suffix", nodeLabel)
+        } else {
+            editor.remove("custom_node_label$suffix")
+        }
+        editor.putBoolean("custom_node_enabled$suffix", true)
+        editor.apply()
+        settings.customNodeHostPort.value = nodeHostPort
+        settings.customNodeLabel.value = nodeLabel
+        settings.customNodeEnabled.value = true
+    }
 }
